Turning on the floating-view switch without overlay permission flips it back off and offers a snackbar that opens the system permission screen. After the user grants the permission there and comes back, the switch is still off and nothing is shown. They have to find the switch and turn it on a second time, even though they clearly asked for the floating view. Returning from that screen with the permission granted should finish what the user started: the switch ends up on, and the floating view appears if the VPN is connected.

Today the click listener on the "showFloating" switch checks three things: the new checked state, StreamVPNUtils.canDrawOverlays and VPNStatus.instance.isDisconnected. When the switch was turned on without permission, it builds an indefinite snackbar whose action opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult with Properties.REQUEST_DRAW_OVERLAY. It then calls setChecked(false) and returns. That trip to the system screen is the only way the fragment helps the user get the permission. When the user comes back, onResume calls Setting.getInstance().validateFloating and nothing else. No code remembers that the user wanted the floating view, so the switch stays off.

There is a second path. onRequestPermissionsResult also calls validateFloating when the request code matches. That callback belongs to runtime permission requests, though, not to activity results. The overlay screen is opened with startActivityForResult, so probably that path is never reached from this flow. onResume is the one hook that reliably runs after the system screen closes, and the completion belongs there.

What is missing is a small piece of state: a pending overlay request. I set it to true in the snackbar action, just before the intent is started. That point is inside the SDK_INT check, so below API 23 the flag is never set and the action still does nothing, as the existing comment says. On return, a new private method completePendingFloatingRequest runs from onResume. It always clears the flag first, because one request gets exactly one chance to complete. If canDrawOverlays is still false, the user backed out without granting, and I leave the switch off. That way a permission granted later from somewhere else does not flip the switch by surprise.

If the permission is now there, the method looks up the switch the same way onCreate does, with getPreferenceScreen().findPreference("showFloating"). It bails out when the switch is missing or already checked, then calls setChecked(true). When VPNStatus.instance.isDisconnected() is false, it also sends the show action to StreamVPNService. That matches what the click listener does when the user turns the switch on with permission: the SHOW_FLOATING_VIEW intent goes out only while the VPN is not disconnected, and otherwise only the preference value changes. The guard against an already checked switch stops a second show intent when the preference somehow became true in the meantime, in which case the view is probably already up.

Sending the intent now happens in three places, the two existing branches and the new completion path. Each needs the same API 26 split between startForegroundService and startService. I pull that into a private sendFloatingAction(String action) helper and move the comment about the foreground-service requirement onto it. The two listener branches keep their conditions exactly: off with permission sends REMOVE_FLOATING_VIEW, on sends SHOW_FLOATING_VIEW, and off without permission sends nothing. Only the body of each branch becomes a single call. The action strings stay literally the same, since the service probably matches on them.

Ordering in onResume matters. I run the completion before validateFloating, so validation sees the final state of the preference rather than the old false value. I can't say exactly what validateFloating does, but it is probably meant to reconcile the stored flag with the permission and the service. Giving it the settled value is the safer order.

I considered adding onActivityResult for REQUEST_DRAW_OVERLAY, since the request code is already passed. But onResume also runs after that screen closes, and Android does not reliably report a result from the overlay settings screen. The permission check itself is the real signal. Handling it in onResume alone avoids doing the work twice and covers the case where the result callback does not fire. I leave onRequestPermissionsResult untouched, because removing it is not part of this task.

The fragment can be destroyed while the user is on the system screen, for example after a configuration change or when the process is reclaimed. I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restore has to come before the early return for a missing switch, so the field is always consistent. This is fragment instance state only. The stored preference format does not change, and nothing a server or saved settings rely on is touched.

Two comments become wrong and need mending. The inline comment next to setChecked(false) says the preference stays false until permission is granted and the user turns it on again. Now, returning with permission turns it on without a second tap. The header comment should also say that returning from the system screen with permission completes the request.

Example one: the VPN is connected and the permission is missing. The user turns the switch on, taps the snackbar action, grants the permission and presses back. Today onResume leaves the preference false and no intent is sent. With the new lines, the pending flag is true and canDrawOverlays is true, so the preference becomes true and one SHOW_FLOATING_VIEW intent is started, then validateFloating runs. Example two is the same, except the user returns without granting. Today and with the new lines the switch stays off and no intent goes out. The only difference is that the flag is cleared.

A test in the existing SettingTest style, which opens the activity and fetches the fragment from R.id.settingContent, should pin down three things. After a simulated snackbar action and a resume with overlay permission, the showFloating preference is true. After a resume without permission, it stays false. A later resume with permission, with no new request, does not turn it on. A fourth check belongs in there too: with the VPN disconnected, completion changes only the preference and starts no service.

@@ -2,7 +2,9 @@
  * Shows the settings screen from an XML resource and reacts to the showFloating switch. Turning
  * the switch on without overlay permission reverts it and offers a snackbar action that opens the
  * system permission screen. Otherwise, while the VPN is not disconnected, it starts
- * StreamVPNService with an action to show or remove the floating view. Setting.validateFloating
+ * StreamVPNService with an action to show or remove the floating view. When the user returns from
+ * the system screen with the permission granted, the switch is turned on and the floating view is
+ * shown as if they had turned it on again. Setting.validateFloating
  * runs on every resume and on a matching permission-result request code, so it runs again after
  * the user returns from the system screen.
  */
@@ -34,11 +36,22 @@
 
 public class SettingFragment extends PreferenceFragmentCompat {
 
+    // Key for keeping an open overlay permission request across fragment recreation
+    private static final String KEY_PENDING_FLOATING = "pendingFloatingRequest";
+
+    // True while the user is on the overlay permission screen opened from the snackbar
+    private boolean pendingFloatingRequest = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate builds the preference screen through onCreatePreferences, so the
         // findPreference lookup below has to come after it.
         super.onCreate(savedInstanceState);
+
+        // Restore a permission request that was still open when the fragment was recreated
+        if (savedInstanceState != null) {
+            pendingFloatingRequest = savedInstanceState.getBoolean(KEY_PENDING_FLOATING, false);
+        }
 
         // Get settings in preference
         final SwitchPreferenceCompat switchPreference = getPreferenceScreen().findPreference("showFloating");
@@ -72,6 +85,8 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                 intent.setData(Uri.parse("package:huu.phong.streamvpn"));
 
+                                // Remember the request so onResume can finish it on return
+                                pendingFloatingRequest = true;
                                 startActivityForResult(intent, Properties.REQUEST_DRAW_OVERLAY);
                             }
                         }
@@ -82,7 +97,8 @@
                     // Uncheck switch
                     switchPreference.setChecked(false);
                     // Setting the switch back to off keeps the preference false until permission
-                    // is granted and the user turns it on again.
+                    // is granted; returning from the system screen with the permission granted
+                    // turns it on again without another tap.
                     return true;
                 }
 
@@ -97,27 +113,60 @@
                 if (!switchChecked && canDrawOverlays) {
                     // Off with permission sends the remove action; off without permission matches
                     // neither branch, so nothing is sent, and on always sends the show action.
-                    Intent intent = new Intent(requireContext(), StreamVPNService.class);
-                    intent.setAction("huu.phong.streamvpn.REMOVE_FLOATING_VIEW");
-                    // From API 26, startForegroundService is required to start a service from the
-                    // background, and it obliges the service to call startForeground promptly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        requireContext().startForegroundService(intent);
-                    } else {
-                        requireContext().startService(intent);
-                    }
+                    sendFloatingAction("huu.phong.streamvpn.REMOVE_FLOATING_VIEW");
                 } else if (switchChecked) {
-                    Intent intent = new Intent(requireContext(), StreamVPNService.class);
-                    intent.setAction("huu.phong.streamvpn.SHOW_FLOATING_VIEW");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        requireContext().startForegroundService(intent);
-                    } else {
-                        requireContext().startService(intent);
-                    }
+                    sendFloatingAction("huu.phong.streamvpn.SHOW_FLOATING_VIEW");
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open request so it can still complete after recreation
+        outState.putBoolean(KEY_PENDING_FLOATING, pendingFloatingRequest);
+    }
+
+    private void completePendingFloatingRequest() {
+        // Nothing to do unless the user went to the permission screen from the snackbar
+        if (!pendingFloatingRequest) {
+            return;
+        }
+        // One request gets one chance to complete
+        pendingFloatingRequest = false;
+
+        // The user came back without granting the permission
+        if (!StreamVPNUtils.canDrawOverlays(requireContext())) {
+            return;
+        }
+
+        final SwitchPreferenceCompat switchPreference = getPreferenceScreen().findPreference("showFloating");
+        // Check if not available or already on
+        if (switchPreference == null || switchPreference.isChecked()) {
+            return;
+        }
+
+        // Turn the switch on as the user asked before leaving
+        switchPreference.setChecked(true);
+
+        // As with a click, only a VPN that is not disconnected gets the show action
+        if (!VPNStatus.instance.isDisconnected()) {
+            sendFloatingAction("huu.phong.streamvpn.SHOW_FLOATING_VIEW");
+        }
+    }
+
+    private void sendFloatingAction(String action) {
+        Intent intent = new Intent(requireContext(), StreamVPNService.class);
+        intent.setAction(action);
+        // From API 26, startForegroundService is required to start a service from the
+        // background, and it obliges the service to call startForeground promptly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            requireContext().startForegroundService(intent);
+        } else {
+            requireContext().startService(intent);
+        }
     }
 
     @Override
@@ -162,6 +211,9 @@
         // settings screen closes, so validation sees any permission change made there.
         super.onResume();
 
+        // Finish a request started from the snackbar, so validation sees the final switch state
+        completePendingFloatingRequest();
+
         // Validate floating
         Setting.getInstance().validateFloating(requireContext());
     }
